While a face check is running, the status line shows one fixed text from start to end. The check is bound by the configured timeout, but nothing on the screen tells the user that a limit exists or how close it is, so a slow check looks like a hang until it suddenly fails.

Please have the status line show the time left next to the existing text, counting down in whole seconds as minutes and seconds. When the timeout fires and what result the opener receives must stay as they are.

The screen sets its status line exactly once, in onCreate, where tv_face_status gets R.string.face_recognizing. Right after that it posts the timeout with config.verifyTimeout, and the comment there says the wait covers both the upload and the compare request. So the screen knows from the first moment how long the user may have to wait, yet the text it writes says nothing about it. With a long timeout and a slow network, the user stares at an unmoving line and then gets the timeout failure without warning.

What I want is a second, purely cosmetic job on the same handler: rewrite the status line once per second with the time left. The timeout runnable stays the only thing that ends a slow check. I keep its postDelayed call and its argument as they stand, so the moment of failure and the FaceResult passed to done do not move.

The obvious alternative is CountDownTimer, whose onFinish could even replace the timeout runnable. I decide against it. It would either run a second clock beside the existing one or take over the deciding role, and this screen already has a handler, a runnable and removal calls in the right spots. Another alternative is a counter decremented on every tick, but each tick can arrive a little late, and those delays add up. Reading the clock against a fixed deadline corrects itself every time.

For the deadline I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures by. If the device sleeps, the timeout and the number on the screen pause together. I take it just after posting the timeout, so the two ends agree to within a few milliseconds at most.

Rounding needs care. By the time the first text is drawn a millisecond may already have passed, and plain integer division would then start a 30000 ms wait at 29. I round up instead, with (left + 999) / 1000. The next tick is scheduled for the moment the rounded value changes, which is left - (seconds - 1) * 1000, so a late tick is followed by a shorter wait and the display falls back in step.

Take a verifyTimeout of 30000. Today the line reads the recognizing text for the whole wait, whether one second or twenty-nine have gone by. With the countdown, left is 30000 at the start, seconds is 30, the line ends in 00:30 and the next tick is due in 1000 ms. If a tick comes late and finds left at 28600, seconds is 29 and the next tick follows after 600 ms, which lands on 28000 and shows 00:28. At 1000 ms left the line shows 00:01 and nothing further is scheduled, so that text stays until the timeout closes the screen. A configured value of zero or less gives 00:00 once and no tick, while the timeout runs as it does now.

The text itself has one constraint: I want to stay within this class, so I don't want to rely on a new string resource. Writing a unit such as "s" into the code would put an untranslated word on the screen. DateUtils.formatElapsedTime gives a clock-style form like 00:30 and takes its pattern from the platform, so I append that to the existing string. A timeout of an hour or more simply gains an hours field.

The tick has to stop wherever the timeout stops. done removes the timeout inside its isFinishing check, so the countdown goes there too, and a finished check no longer rewrites its text while the screen closes. onDestroy removes the timeout as well, which covers leaving by back, and the countdown must be removed there, or it would keep a destroyed activity alive and touch its views. Between a back press and onDestroy one more tick may run, but it only sets text on a view that still exists. Only one tick is ever pending, since each run schedules at most one successor.

Two things still have to be checked outside this class. The layout probably gives the status label enough room for six more characters, but that should be looked at on a narrow screen. If the label is marked as a live region, a screen reader would announce every second, and that marking would then need to change. The launching side is not affected: FaceRecognizeBuilder opens the activity through an ordinary Intent, and neither the extra nor the result changes.

A test should drive the main looper with a configured timeout and pin the first text, the text one second later, and the fact that 00:01 is the last value before the timeout result. It should also assert that finishing early leaves no countdown pending, and that a timeout still delivers STATUS_FAILED at the configured time. A case with a timeout that is not a whole number of seconds, say 1500 ms, guards the rounding: it starts at 00:02 and moves to 00:01 after 500 ms.

@@ -2,6 +2,7 @@
  * Runs a two-step face check. onCreate starts the timeout and uploads one captured image; when the
  * upload succeeds, compare sends the first file id, and its reply becomes the result. Every path
  * ends in done, which acts only while the screen is not finishing and cancels the pending timeout.
+ * Until then the status line counts down the time left; that display decides nothing.
  * The shared Callback sends any network failure to done and ignores replies once finishing. So
  * whichever comes first (timeout, failure or compare reply) decides the result.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
      */
     private final Runnable timeout = () -> done(FaceResult.create(FaceResults.STATUS_FAILED, FaceResults.STATUS_FAILED,
             getString(R.string.face_timeout)));
+    /**
+     * Refreshes the time left on the status line, about once a second. It only changes the text;
+     * ending the screen is left to the timeout.
+     */
+    private final Runnable countdown = this::showTimeLeft;
+    /** The status line, which shows the recognizing text followed by the time left. */
+    private TextView statusView;
+    /**
+     * When the timeout is due, in SystemClock.uptimeMillis, the clock that postDelayed goes by.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,13 @@
         if (config.waterMark != null) {
             waterMark.setText(config.waterMark.text);
         }
-        ((TextView) findViewById(R.id.tv_face_status)).setText(R.string.face_recognizing);
+        statusView = findViewById(R.id.tv_face_status);
         // Posted before the upload is enqueued, so the wait covers both the upload and the compare
         // request.
         handler.postDelayed(timeout, config.verifyTimeout);
+        // Taken right after the post, so the time shown runs out together with the timeout.
+        deadline = SystemClock.uptimeMillis() + config.verifyTimeout;
+        showTimeLeft();
         FaceFileUploadRequest upload = new FaceFileUploadRequest(new Callback<List<KdFileInfo>>() {
             @Override
             protected void onSuccess(List<KdFileInfo> files) {
@@ -92,9 +109,25 @@
     @Override
     protected void onDestroy() {
         // Removing the pending timeout here keeps it from calling done after the screen is
-        // destroyed.
+        // destroyed. The countdown goes too, so it does not touch the views any more.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the recognizing text with the time left, then schedules the next refresh for the
+     * moment the shown second changes. The last second stays until the timeout ends the screen.
+     */
+    private void showTimeLeft() {
+        long left = deadline - SystemClock.uptimeMillis();
+        // Rounded up, so the full wait is shown at the start even if a few ms have passed.
+        long seconds = Math.max(0, (left + 999) / 1000);
+        statusView.setText(getString(R.string.face_recognizing) + " " + DateUtils.formatElapsedTime(seconds));
+        if (seconds > 1) {
+            // Measured from the deadline, so a late refresh does not delay the ones after it.
+            handler.postDelayed(countdown, left - (seconds - 1) * 1000);
+        }
     }
 
     private void compare(String fileId) {
@@ -113,6 +146,7 @@
         // after a reply, finds the screen finishing and does nothing.
         if (!isFinishing()) {
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(countdown);
             FaceResults.finish(this, result);
         }
     }
